The quarter methods in PbaDateUtil all depend on shared month lists, and getElemSeason hands one of those lists straight to its caller. If a caller sorts, trims or clears what it receives, every later quarter start, end and length in the process can come out wrong, with no error at the point of the mistake. The same four-way month lookup is also written out three times. Rework the quarter part so that no caller can affect another's results and the quarter rule lives in one place. Results for existing callers must stay the same, and the returned list must stay modifiable.

The quarter code rests on four static lists, SEASON1 to SEASON4, each an ArrayList of three Calendar month numbers. getFirstDayOfSeason, getLastDayOfSeason and getElemSeason each read the month of the date and test it against the four lists in turn. The lists are final, but that only fixes the references. The contents can still be changed by anyone who holds one of them, and getElemSeason returns exactly such a reference. The comment in that method even says so.

The consequence is easy to work through. Suppose a caller asks getElemSeason for a date of 15 August, gets the list 6, 7, 8 and reverses it to show the newest month first. SEASON3 now reads 8, 7, 6 for the whole process. The next getFirstDayOfSeason for an August date still finds month 7 in SEASON3, but takes element 0, which is now September, and returns 1 September at 00:00:00. getLastDayOfSeason takes element 2, which is now July, and returns 31 July. The quarter ends before it begins.

Clearing the list fails in another way. With SEASON3 empty, month 7 matches none of the branches, so getFirstDayOfSeason leaves the month alone and answers 1 August, which looks plausible and is wrong. getElemSeason falls through to its null local, and getSumNumSeason then fails on arr.get(0), far from the code that did the clearing. None of these paths points back at the cause.

There is a smaller oddity in getLastDayOfSeason: it computes num from the size of SEASON1 and uses it as an index into whichever list matches. Removing one entry from the first quarter's list therefore makes num 1 for every quarter, and a November date yields 30 November instead of 31 December. Four lists that must all have the same length, with one of them standing in for the others, is a fragile way to say that a quarter has three months.

In the program today, the balance history screen keeps the result of getElemSeason in a local seasonList and also displays the total from getSumNumSeason, while the date bar takes its range from the first and last day of the quarter. These therefore draw on the same lists. The screen probably only reads its list, so I do not claim that anything is going wrong now. The point is that correctness currently depends on every caller behaving that way.

The narrowest remedy is to copy the list on the way out of getElemSeason and leave the rest alone. That closes the leak, but it keeps four tables, three copies of the lookup chain and the borrowed SEASON1 size. Wrapping the lists with Collections.unmodifiableList is worse for compatibility: a caller that sorts its result works today and would start to get an UnsupportedOperationException. I want the returned list to stay an ordinary one that its receiver owns.

The tables are not needed at all. Calendar months run from 0 to 11 and the quarters are consecutive blocks of three starting at January, so the first month of a quarter is month minus month modulo 3. For August that is 7 minus 1, giving 6, July. For December it is 11 minus 2, giving 9, October. January, April, July and October have remainder 0 and stay where they are. There is no unmatched case, so the null result and the silent fall-through disappear with the branches.

I put that arithmetic in one private helper, getMonthOfSeason, which takes the date and a position from 0 to 2 and returns a Calendar on the 1st of that month. A Calendar suits all the users: two of them need a Date for the month helpers, the length calculation needs a Date per month, and getElemSeason needs only the MONTH field. The helper builds a new Calendar each time, so nothing is held between calls. MONTHS_OF_SEASON gives the number 3 a name and replaces the size lookup.

The pinning of the day to 1 matters and must survive the move. The present methods pin the day to 1 before changing the month, because 31 May moved to April would otherwise spill over into May. The helper reads the month first, then sets DATE to 1, then sets MONTH. For 31 May the month is 4, the first month works out as 3, and position 0 gives 1 April while position 2 gives 1 June. The year is never touched, and since the highest month reachable is 11, the set cannot overflow into the next one.

With that in place the two boundary methods become single calls. getFirstDayOfSeason passes position 0 on to getFirstDayOfMonth, and getLastDayOfSeason passes the last position on to getLastDayOfMonth. The month helpers receive the same kind of value as before: the 1st of the right month, carrying the time of day of the input. So an August date still gives 1 July at 00:00:00 and a November date still gives 31 December at 23:59:59.

getElemSeason builds a new ArrayList on each call and fills it with the three month numbers in ascending order, so 15 August gives 6, 7, 8 exactly as now. Reversing it changes only that one list; asking again gives 6, 7, 8, and the boundaries remain 1 July and 30 September. The one thing a caller could notice is identity, since two calls no longer return the same object. Code that compares with equals sees no difference, and relying on the shared instance would be relying on the fault.

getSumNumSeason is the longest of the group, because it clears and refills a Calendar three times to reach the three months. A loop over the positions that adds getSumNumMonth for each one says the same thing. The present code measures from midnight on the 1st, whereas the helper keeps the time of day. That does not matter here, because the value read back is only the day number of the month's end. For 10 February 2024 both versions add 31, 29 and 31 and give 91; in 2023 both give 90.

Some things around this have to follow. The import of Arrays serves only the four lists, so it goes. The comment at the top of the file describes the lists and calls them the only shared state, and the comments in getElemSeason and getLastDayOfSeason explain the sharing and the index; all of these would be false and need to describe the new arrangement. Public names, parameters and return types stay as they are, so the callers compile unchanged. A null date still fails in setTime, as it does now.

A test should pin the boundaries for one date in each of the twelve months, plus 31 December, and 31 May and 31 August, where leaving out the set of the day to 1 would show. It should check the quarter length for the first quarter of a leap year and of an ordinary one. The most important case takes the list for an August date, clears it, and then asserts that getElemSeason still returns 6, 7, 8, that the quarter runs from 1 July to 30 September, and that its length is 92. Under the present lines that case fails at the first assertion.

@@ -1,16 +1,15 @@
 /*
  * Date arithmetic on java.util.Calendar for weeks that run Monday to Sunday, for calendar months
- * and for quarters. The quarter helpers find the month in four fixed three-month lists, pin the
- * day to the 1st, move to the quarter's first or last month and then call the month helpers for
- * the final day and time. The day-count helpers build on those results, reading day-of-month or
- * day-of-year numbers from fresh calendars. Each method builds its own Calendar or formatter in
- * the default time zone per call, so the only shared state is the quarter lists.
+ * and for quarters. The quarter helpers work out the quarter from the month number, three months
+ * at a time from January, and share one private helper that lands on the 1st of a chosen month of
+ * it; the month helpers then supply the final day and time. The day-count helpers build on those
+ * results, reading day-of-month or day-of-year numbers from fresh calendars. Every call works on
+ * its own Calendar or formatter in the default time zone, so no state is shared between calls.
  */
 package com.jalsaria.ble.balance;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,22 +17,8 @@
 import java.util.Locale;
 
 public class PbaDateUtil {
-	// 第一季度 月份
-	private static final List<Integer> SEASON1 = new ArrayList<Integer>(
-			Arrays.asList(new Integer[] { Calendar.JANUARY,
-					Calendar.FEBRUARY, Calendar.MARCH }));
-	// 第二季度 月份
-	private static final List<Integer> SEASON2 = new ArrayList<Integer>(
-			Arrays.asList(new Integer[] { Calendar.APRIL,
-					Calendar.MAY, Calendar.JUNE }));
-	// 第三季度 月份
-	private static final List<Integer> SEASON3 = new ArrayList<Integer>(
-			Arrays.asList(new Integer[] { Calendar.JULY,
-					Calendar.AUGUST, Calendar.SEPTEMBER }));
-	// 第四季度 月份
-	private static final List<Integer> SEASON4 = new ArrayList<Integer>(
-			Arrays.asList(new Integer[] { Calendar.OCTOBER,
-					Calendar.NOVEMBER, Calendar.DECEMBER }));
+	// 每个季度的月份数
+	private static final int MONTHS_OF_SEASON = 3;
 
 	/**
 	 * 获得周数
@@ -315,86 +300,58 @@
 		cd.setTime(last);
 		return cd.get(Calendar.DATE);
 	}
-	
-	/**
-	 * 获取指定日期所在季度开始的时间
-	 * 
-	 * @param date
-	 *            日期实体（格式是年月日）
-	 * @return
-	 */
-	public static Date getFirstDayOfSeason(Date date) {
+
+	/**
+	 * 取得指定日期所在季度中某个月的1号（保留时分秒）
+	 * 
+	 * @param date
+	 * @param index
+	 *            季度内的月份序号（0到2）
+	 * @return
+	 */
+	private static Calendar getMonthOfSeason(Date date, int index) {
 		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(date); // 设置
+		c.setTime(date);
 		int month = c.get(Calendar.MONTH);
 		// The day is pinned to 1 before the month changes, because a day such as 31 does not exist
-		// in every quarter's first month: May 31 moved to April would overflow into May 1.
+		// in every month: May 31 moved to April would overflow into May 1.
 		c.set(Calendar.DATE, 1);
-
-		// Example: an August date is month 7, found in SEASON3, moved to July and finished by
-		// getFirstDayOfMonth as July 1 00:00:00.
-		if (SEASON1.contains(month)) {
-			c.set(Calendar.MONTH, SEASON1.get(0));
-		} else if (SEASON2.contains(month)) {
-			c.set(Calendar.MONTH, SEASON2.get(0));
-		} else if (SEASON3.contains(month)) {
-			c.set(Calendar.MONTH, SEASON3.get(0));
-		} else if (SEASON4.contains(month)) {
-			c.set(Calendar.MONTH, SEASON4.get(0));
+		c.set(Calendar.MONTH, month - month % MONTHS_OF_SEASON + index);
+		return c;
+	}
+	
+	/**
+	 * 获取指定日期所在季度开始的时间
+	 * 
+	 * @param date
+	 *            日期实体（格式是年月日）
+	 * @return
+	 */
+	public static Date getFirstDayOfSeason(Date date) {
+		// Example: an August date is month 7, moved to July 1 and finished by getFirstDayOfMonth
+		// as July 1 00:00:00.
+		return getFirstDayOfMonth(getMonthOfSeason(date, 0).getTime());
+	}
+
+	/**
+	 * 获取指定日期所在季度结束的时间
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static Date getLastDayOfSeason(Date date) {
+		// Example: a November date becomes Dec 1 and getLastDayOfMonth turns that into Dec 31
+		// 23:59:59.
+		return getLastDayOfMonth(getMonthOfSeason(date, MONTHS_OF_SEASON - 1).getTime());
+	}
+
+	public static List<Integer> getElemSeason(Date date) {
+		// Builds a new list per call, so a caller may change it without affecting any other
+		// result; the values are Calendar month numbers (0 to 11) in ascending order.
+		List<Integer> elem = new ArrayList<Integer>();
+		for (int i = 0; i < MONTHS_OF_SEASON; i++) {
+			elem.add(getMonthOfSeason(date, i).get(Calendar.MONTH));
 		}
-
-		return getFirstDayOfMonth(c.getTime());
-	}
-
-	/**
-	 * 获取指定日期所在季度结束的时间
-	 * 
-	 * @param date
-	 * @return
-	 */
-	public static Date getLastDayOfSeason(Date date) {
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(date); // 设置
-		int month = c.get(Calendar.MONTH);
-		// num is 2, the index of the third month in each three-element list; with the day pinned
-		// to 1 as in getFirstDayOfSeason, a November date becomes Dec 1 and getLastDayOfMonth
-		// turns that into Dec 31 23:59:59.
-		int num = SEASON1.size() - 1;
-		c.set(Calendar.DATE, 1);
-
-		if (SEASON1.contains(month)) {
-			c.set(Calendar.MONTH, SEASON1.get(num));
-		} else if (SEASON2.contains(month)) {
-			c.set(Calendar.MONTH, SEASON2.get(num));
-		} else if (SEASON3.contains(month)) {
-			c.set(Calendar.MONTH, SEASON3.get(num));
-		} else if (SEASON4.contains(month)) {
-			c.set(Calendar.MONTH, SEASON4.get(num));
-		}
-
-		return getLastDayOfMonth(c.getTime());
-	}
-
-	public static List<Integer> getElemSeason(Date date) {
-		// Returns the shared static list itself, not a copy, so a caller that changes it changes
-		// the quarter table for every later call in this class; MONTH is always 0 to 11, and the
-		// four lists cover those between them.
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(date); // 设置
-		int month = c.get(Calendar.MONTH);
-		int num = SEASON1.size() - 1;
-
-		List<Integer> elem = null;
-		if (SEASON1.contains(month)) {
-			return SEASON1;
-		} else if (SEASON2.contains(month)) {
-			return SEASON2;
-		} else if (SEASON3.contains(month)) {
-			return SEASON3;
-		} else if (SEASON4.contains(month)) {
-			return SEASON4;
-		}
-
 		return elem;
 	}
 	/**
@@ -419,33 +376,12 @@
 		return Math.abs(mbc - set + 1);
 	}
 	public static int getSumNumSeason(Date date) {
-		// getElemSeason must give a three-element list; each month is rebuilt at day 1 of the same
-		// year and measured by getSumNumMonth, so the first quarter of a leap year gives 31 + 29 +
-		// 31 = 91.
-		List<Integer> arr = PbaDateUtil.getElemSeason(date);
-		Calendar star = Calendar.getInstance(Locale.CHINA);
-		star.setTime(date);
-		int year = star.get(Calendar.YEAR);
-		// Clearing drops the time and other fields, so the set calls below build midnight on day 1
-		// of each month.
-		star.clear();
-		star.set(Calendar.YEAR, year);
-		star.set(Calendar.MONTH, arr.get(0));
-		star.set(Calendar.DATE, 1);
-		int one = getSumNumMonth(star.getTime());
-
-		star.clear();
-		star.set(Calendar.YEAR, year);
-		star.set(Calendar.MONTH, arr.get(1));
-		star.set(Calendar.DATE, 1);
-		int two = getSumNumMonth(star.getTime());
-
-		star.clear();
-		star.set(Calendar.YEAR, year);
-		star.set(Calendar.MONTH, arr.get(2));
-		star.set(Calendar.DATE, 1);
-		int three = getSumNumMonth(star.getTime());
-
-		return one + two + three;
+		// Each month of the quarter is measured by getSumNumMonth in the date's own year, so the
+		// first quarter of a leap year gives 31 + 29 + 31 = 91.
+		int sum = 0;
+		for (int i = 0; i < MONTHS_OF_SEASON; i++) {
+			sum += getSumNumMonth(getMonthOfSeason(date, i).getTime());
+		}
+		return sum;
 	}
 }
